A media entry stores its size twice: as a byte count in size and as display text in strSize. Nothing connects the two. Code that only sets the byte count gets null from getStrSize(), so every caller has to format the size itself and remember to store the result.

The bean should give a readable size text by itself whenever no text has been stored, such as "500 B" or "1.5 KB". Text that callers set explicitly must still win. This keeps size labels consistent wherever media entries are displayed.

Today the bean is a passive holder. size is a long and strSize is a String, and each has its own getter and setter. The comment above size says plainly that changing one does not update the other and that callers who want both must set both. getStrSize() simply returns the field. A bean that was only given setSize(1536) therefore answers getStrSize() with null. Any screen that lists media by name and size has to build the text itself, and two places doing so can easily disagree on units or rounding.

The cause is that the text form is treated as independent data when it is almost always a rendering of the number. The fix is to derive the text from size at read time whenever nothing was stored, and to leave an explicitly stored text alone.

I considered having setSize write a formatted value into strSize. That would keep the field filled, but it changes what existing callers get. A caller that sets its own strSize and then calls setSize, perhaps because it got the text from somewhere else first, would see its text silently replaced. Deriving only in getStrSize() when the field is null avoids that. Every value a caller stores explicitly is returned unchanged, and only the case that used to return null now returns something useful. Setting strSize back to null restores the derived form. I will document that on setStrSize.

I also decided against adding a flag field that records whether the text is derived or custom. The bean is Serializable, and adding instance state would change what gets written for saved entries. The derived text can be recomputed cheaply from size at any time, so there is nothing worth storing. The new constants are private static, so they are not part of any instance's serialized state.

The formatting lives in a public static formatSize(long). Callers that already build size strings for other purposes can then use the same rendering, and getStrSize() has one obvious helper to call. It uses binary units with a step of 1024 and the unit list B, KB, MB, GB, TB, PB, EB. Seven entries are enough because Long.MAX_VALUE is just under 8 EB.

Values below 1024 print as a whole number of bytes, for example "500 B". Larger values are divided down and printed with one decimal, for example "1.5 KB". The formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale is. Without that, String.format would print "1,5 KB" on some systems, and the same bean would show different text depending on where it runs. That needs the java.util.Locale import.

Rounding at unit boundaries needs care. With a plain value >= 1024 loop, 1048575 bytes divides once to about 1023.999 and stops there. Formatting that with one decimal prints "1024.0 KB", which looks wrong next to "1.0 MB". So the loop keeps dividing while the value would round up to 1024.0, which means while it is at least 1024 minus 0.05, and while a larger unit remains. Under the new lines 1048575 gives "1.0 MB". The integer branch handles everything below 1024 first, so 1023 stays "1023 B" and never becomes "1.0 KB". The unit index is capped at the last entry, so the loop cannot run past "EB".

Negative sizes are not meaningful for a file, and I do not want to print "-3.0 KB". formatSize returns null for them, and getStrSize() then returns null just as it does today. Zero is a real size for an empty file, so a bean whose size is 0 and whose strSize is null now returns "0 B". That also covers a freshly created bean, because size defaults to 0. This is a visible difference: callers that tested getStrSize() against null to mean "no size known" will now get "0 B". I will name this in the documentation. The usages I know of do not seem to rely on that null, but it still has to be checked where the bean is filled and displayed.

Two examples. With size 1536 and nothing stored in strSize, the present getStrSize() returns null; the new one returns "1.5 KB". With setStrSize("2M") and setSize(4096), both versions return "2M", because stored text wins. That second case also shows the limit of the feature: an explicit text is not refreshed when size changes afterwards. The comment above size will say so instead of claiming the two are fully independent.

Several comments become false and need rewriting. The file header says no setter keeps related fields in step, and that strSize is just a text form next to size. It will now say that the text falls back to a rendering of size. The comment on size will describe the fallback and the stale-text caveat.

toString() stays as it is. It still prints the raw strSize field, so an unset text still shows as strSize='null' even though getStrSize() would return "1.5 KB". Changing the debug output is not part of this task, and showing the stored state there is arguably more honest. I will extend its comment so nobody mistakes it for the getter's value.

A test should pin down the following. A fresh bean returns "0 B". Sizes 500, 1023, 1024, 1536 and 1048575 give "500 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". Long.MAX_VALUE gives "8.0 EB". A negative size returns null from both formatSize and getStrSize. An explicit strSize is returned unchanged no matter what size holds, and setting it back to null restores the derived text. Running the formatting under a locale with a comma decimal separator should still produce a dot.

@@ -1,18 +1,29 @@
 /*
  * Describes one media file: its name, a path beside srcPath and tmpPath, width and height, a
  * numeric size as a long next to a text form in strSize, an int lastModifyTime, and an isSelect
- * flag. It is a plain Serializable holder whose fields are all primitives or strings, and no
- * setter checks a value or keeps related fields in step.
+ * flag. It is a plain Serializable holder whose fields are all primitives or strings. No setter
+ * checks a value, but when no strSize text has been stored, getStrSize() renders size as a
+ * readable text such as "500 B" or "1.5 KB" instead of returning null.
  */
 package com.alterel.ex.wxrec.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Marked deprecated, so every use of this type is flagged as deprecated.
  */
 @Deprecated
 public class MediaBean implements Serializable {
+
+    /**
+     * Step between two size units when rendering size as text.
+     */
+    private static final long SIZE_UNIT = 1024L;
+    /**
+     * Unit names from bytes upward; long sizes never go beyond exabytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     private String fileName;
     private int height;
@@ -23,8 +34,9 @@
     private int lastModifyTime;
     private String path;
     /**
-     * size and strSize are set separately, and changing one does not update the other, so callers
-     * that want both must set both.
+     * size and strSize are set separately. While strSize is null, getStrSize() derives its text
+     * from size, so callers only need to set size. A strSize set explicitly always wins and is
+     * not refreshed when size changes afterwards.
      */
     private long size;
     private String srcPath;
@@ -56,8 +68,15 @@
         return this.srcPath;
     }
 
+    /**
+     * Returns the stored size text, or, if none was stored, size rendered by formatSize(long).
+     * A bean whose size was never set therefore reports "0 B"; a negative size gives null.
+     */
     public String getStrSize() {
-        return this.strSize;
+        if (this.strSize != null) {
+            return this.strSize;
+        }
+        return formatSize(this.size);
     }
 
     public String getTmpPath() {
@@ -100,6 +119,10 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * Stores a size text that getStrSize() returns as is. Passing null goes back to the text
+     * derived from size.
+     */
     public void setStrSize(String strSize) {
         this.strSize = strSize;
     }
@@ -112,10 +135,33 @@
         this.width = width;
     }
 
+    /**
+     * Renders a byte count as readable text in binary units with one decimal, for example
+     * "500 B", "1.5 KB" or "1.0 MB". Counts below 1024 are shown as whole bytes. A value that
+     * would round up to 1024 of a unit moves to the next unit, so 1048575 gives "1.0 MB" and not
+     * "1024.0 KB". The decimal separator is always a dot. Negative counts give null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Lists every field, with string fields quoted, so an unset path prints as path='null' and
-        // an unset size as size=0.
+        // an unset size as size=0. strSize shows only the stored text, not the one getStrSize()
+        // derives from size.
         return "MediaBean{" + "fileName='" + fileName + '\'' + ", height=" + height + ", isSelect=" + isSelect + ", lastModifyTime=" + lastModifyTime + ", path='" + path + '\'' + ", size=" + size + ", srcPath='" + srcPath + '\'' + ", strSize='" + strSize + '\'' + ", tmpPath='" + tmpPath + '\'' + ", width=" + width + '}';
     }
 
